This text view applies the line height from a text appearance only when code calls `setTextAppearance` later. It cannot be placed in a layout, because it lacks the constructors the layout inflater needs. Even when it is built with attributes, an `android:textAppearance` set in the layout or in the default style never has its line height applied. So the same appearance looks different depending on whether it came from XML or from code. The view should be usable from layouts. The initial appearance's line height should apply under the same theme switch, and a line height set on the view itself should win.

Today the class has a single constructor, taking a context, an attribute set and a default style attribute, and it only calls `super`. Line height is handled entirely inside the `setTextAppearance` override. After the superclass call, that override checks the boolean theme attribute and reads the appearance through `StyleableIds.LINE_HEIGHT_ATTRS`. It takes the first non-negative size from indices 1 and 2 via `getFirstDimensionPixelSize` and calls `setLineHeight` when the result is not -1.

That leaves two gaps in the widget's own job. First, the layout inflater looks for a constructor taking a context and an attribute set. Without one, the view cannot be declared in XML at all. Second, the platform text view consumes `android:textAppearance` inside its own constructor rather than by calling the public `setTextAppearance`, as far as I know. So an appearance given in the layout never reaches the override. Take a layout whose appearance style carries a line height of 24sp. Under the present lines that value is ignored and the view keeps its font-derived spacing. Calling `setTextAppearance` with the same style afterwards does apply it. That asymmetry is the visible styling bug.

I add the two missing constructors. The one-argument constructor delegates with a null attribute set. The two-argument one delegates with `android.R.attr.textViewStyle`, the usual default style attribute for text views. Then the existing three-argument constructor reads the initial appearance itself and feeds it into the same line-height logic.

To avoid two copies of that logic, I move the body of `setTextAppearance` into a private helper that takes the context and resource id. The override calls `super` and then the helper. The theme switch, the index order 1 then 2, the resolution of theme references against the view's own context, and the -1 meaning "leave as is" all stay exactly as they are. The comments that describe them move with the code.

In the constructor, I first ask whether the view's own attributes, or its default style, already declare a line height. I do this by obtaining `LINE_HEIGHT_ATTRS` against the attribute set and running the same `getFirstDimensionPixelSize` over indices 1 and 2. If that yields a size, the view-level value wins and the appearance is not consulted. This mirrors how an explicit attribute on a view normally outranks its text appearance. It also keeps the appearance from silently overwriting what the compat text helper has probably already applied from the view's own attributes. Only when nothing is found do I read `android.R.attr.textAppearance` and pass a non-zero resource id to the helper.

The alternative the code suggests is simply calling `setTextAppearance(getContext(), id)` from the constructor. I reject it because it reapplies the whole appearance after the superclass has processed the view's own text color and size. That would clobber values the layout set directly. Reading only the line height keeps the change confined to what this class exists for.

Edge cases. With a null attribute set and no default style appearance, the resource id is 0 and nothing changes. When the theme switch resolves to false, the helper does nothing, just as `setTextAppearance` does today. A view with its own line height of 20dp and an appearance with 24sp keeps 20dp. The same view without its own value gets 24sp after the new lines, where it got no line height before. Later `setTextAppearance` calls behave exactly as now, including overriding a view-level value, since that path is unchanged. Both `TypedArray` instances are recycled before the helper runs.

A test should inflate the view from a layout and check two things. With an appearance carrying a line height, `getLineHeight` should match it. With the view's own line height also set, the view value should remain. A themed case with the switch off should show no change. The header comment says the value comes from each new appearance and the class Javadoc mentions only text appearance styles, so I update them to include the layout's initial appearance.

@@ -1,6 +1,6 @@
 /*
- * A TextView that reads a line height from each new text appearance and applies it, when a boolean
- * theme attribute allows.
+ * A TextView that reads a line height from its initial and each new text appearance and applies it,
+ * when a boolean theme attribute allows.
  */
 package app.widget;
 
@@ -18,12 +18,21 @@
 import app.res.StyleableIds;
 
 /**
- * 从文字外观样式中读取行高并应用到自身的 TextView。
+ * 从文字外观样式（包括布局中声明的 android:textAppearance）中读取行高并应用到自身的 TextView。
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    public LineHeightTextView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(@NonNull Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyInitialAppearanceLineHeight(attrs, defStyleAttr);
     }
 
     /**
@@ -54,6 +63,29 @@
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    /**
+     * 布局中的 android:textAppearance 不会经过 {@link #setTextAppearance}，因此在构造时补读一次；
+     * 视图自身（或默认样式）已声明行高时以视图为准。
+     */
+    private void applyInitialAppearanceLineHeight(@Nullable AttributeSet attrs, int defStyleAttr) {
+        Context context = getContext();
+        TypedArray own = context.getTheme().obtainStyledAttributes(attrs,
+                StyleableIds.LINE_HEIGHT_ATTRS, defStyleAttr, 0);
+        int ownLineHeight = getFirstDimensionPixelSize(context, own, 1, 2);
+        own.recycle();
+        if (ownLineHeight >= 0) return;
+
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(attrs,
+                new int[]{ android.R.attr.textAppearance }, defStyleAttr, 0);
+        int appearanceId = appearance.getResourceId(0, 0);
+        appearance.recycle();
+        if (appearanceId != 0) applyLineHeightFromAppearance(context, appearanceId);
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         // 主题开关（默认开启）打开时才应用外观里的行高
         if (AppUtils.resolveBooleanAttr(context, 2130904132, true)) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(resId,
